The native ad adapter promises that its asset getters return null, rather than throw, while no asset API is set. That promise fails when the API is cleared on one thread while another thread is reading an asset: the getter can pass its null test and then hit a NullPointerException. An API set on one thread is also not guaranteed to become visible to another. Every asset getter should keep the promise whatever thread sets, replaces or clears the API. Single-threaded results must stay as they are, and the comments should say what callers can rely on.

The adapter holds a replaceable NativeNormalApi in the public field normalApi, and each asset getter forwards to it. All of them have the same shape: test normalApi against null, call the matching method on normalApi, otherwise return null. The header comment states the contract, which is that without an API every asset getter returns null instead of throwing. I want that to hold when the field changes while a getter runs, not only when it sits still.

The cause is that each getter names the field twice. The first mention decides whether there is an API, and the second supplies the object to call. Nothing ties the two together, and setNormalApi is a bare assignment that accepts null by design, since its own comment says that null puts the getters back to returning null. So clearing the API is a supported operation, and it can land between the two reads.

Take getTitle with an API whose title is "Spring sale". Thread one runs the null test and sees the API. Thread two calls setNormalApi(null). Thread one now evaluates normalApi.getTitle(), reads the field again, gets null and throws a NullPointerException. With a single read, thread one already holds the API it tested, so it returns "Spring sale", and the next call returns null. Both answers are honest: the first belongs to the moment the call began, the second to the state after the clear.

Replacement with another API is milder. If the field goes from an API titled "A" to one titled "B" between the two reads, the present line tests the first and returns "B". With one read the same interleaving returns "A". Neither throws, and either is a fair answer for a call that overlaps the swap. What I gain is that the object tested and the object used are always the same one.

There is a second half to this. The field is plain, so Java's memory model gives a reading thread no promise about when it sees a value written by another thread, nor that it sees the API object's contents as they were when it was set. A getter on a second thread could go on returning null after the API has been set. Making the field volatile settles both points. It stays public, keeps its type and name, and any code that reads or assigns it directly compiles as before.

Volatile alone is not enough, though. It makes each read fresh, which if anything makes a clear between the two reads easier to observe. A single read alone is not enough either, because it stops the exception but leaves visibility open. The two belong together, and the field comment should give the reason for each, so that nobody later drops one as redundant.

For the single read I could put a local variable at the top of each getter. That is correct, but it leaves eighteen copies of a rule that is easy to get wrong, and the next asset getter would probably be written from memory of the old shape. I prefer one private method that copies the field, tests the copy and hands it to a small reader. Each getter then says only which asset it wants, and the null rule lives in one place.

The reader is a tiny private generic interface with one method from NativeNormalApi to the asset type. java.util.function.Function would do the same job, but on a mobile platform its availability depends on the supported system level, and a three-line interface avoids the question. Method references and lambdas do need Java 8 source level, which the project probably has but which is worth checking. The getters with no argument become method references. The three keyed ones, getExtraImage, getExtraText and getExtraTextWithOption, need a lambda that captures the key, and the key still goes through unchanged.

I considered synchronizing the setter and the getters and decided against it. The getters call into an API implementation that this class does not control, and holding a lock across such a call invites contention or deadlock for no benefit, since the getters have no state of their own to protect. I also considered storing a do-nothing API in place of null. That would change what getNormalApi returns and what the public field holds when nothing is set, and null there is something a caller can test today.

The fix covers one getter call at a time. Someone who reads the title and then the image can still get them from two different APIs if a swap falls between the calls, and no change inside a single getter prevents that. The way to read several assets consistently exists already: take the value of getNormalApi once, check it for null and read from that object. I want to say so in a comment on getNormalApi, because a class that advertises safe replacement would otherwise suggest more than it delivers.

The setter's comment deserves a sentence too. After setNormalApi(null) returns, a getter that began earlier on another thread may still be talking to the old API. That is true of the present lines as well, since a call already under way cannot be recalled, but it matters to anyone who tears the API down right after clearing it. The header comment gains the threading promise next to the null promise, so both can be found together.

For callers on one thread nothing changes. With no API set, getBody returns null under both forms. With an API whose body is "Two for one", it returns "Two for one" under both. A null asset from a set API still comes back as null, and an exception thrown inside the API still propagates, because the shared method catches nothing. UnifiedAdMediator constructs the adapter with its ad type and itself, and CombinedAdapterBridge passes its API through setNormalApi; both keep working, since the constructor and the setter keep their signatures. I do not know that those two run on different threads, so I treat this as a gap in the stated contract and not as an observed failure.

The likeliest mistake in this rewrite is a crossed wire, such as getNotice pointing at the social context, or a plain text getter paired with the wrong asset of the same type. The compiler catches a String in place of a TextStyle, but not one String for another. A test should therefore use a stub API that returns a distinct value for every asset and check each getter against its own value. It should pass a distinctive key to the three keyed getters and confirm that the stub receives it. The same getters should return null before any API is set and again after it is cleared, and should follow a replacement on the next call.

The race itself is hard to pin down deterministically. A stub that clears the adapter from inside getTitle proves nothing, because by then the present code has already picked its receiver and would pass. A stress test with one thread alternating between an API and null while another reads assets can reveal the old failure, though a quiet run is not proof of safety. The stronger argument is structural: the shared method mentions the field once, and the getters do not mention it at all.

@@ -1,7 +1,9 @@
 /*
  * Native ad whose asset getters all delegate to a NativeNormalApi supplied after construction.
  * Until setNormalApi is called with a non-null value, every asset getter returns null instead of
- * throwing. The AdParam and the owning UnifiedAdMediator are fixed at construction.
+ * throwing. This also holds when the API is set, replaced or cleared on another thread while a
+ * getter runs, because each getter call works on one API from start to end. The AdParam and the
+ * owning UnifiedAdMediator are fixed at construction.
  */
 package ad.mediation;
 
@@ -12,22 +14,31 @@
     public final UnifiedAdMediator mediator;
     /**
      * Set through setNormalApi, and it may be null or replaced later. Each getter reads the
-     * current value on every call, so nothing is cached.
+     * current value exactly once per call, so nothing is cached and a change cannot fall between
+     * the null test and the use. It is volatile because the thread that sets the API need not be
+     * the thread that reads the assets.
      */
-    public NativeNormalApi normalApi;
+    public volatile NativeNormalApi normalApi;
 
     public NativeUnifiedAdapter(AdParam adType, UnifiedAdMediator mediator) {
         this.adType = adType;
         this.mediator = mediator;
     }
 
+    /**
+     * Returns the current API, or null when none is set. Two asset getter calls in a row may see
+     * different APIs if it is replaced in between. To read several assets of the same ad, take
+     * the API from here once, check it for null and read the assets from it.
+     */
     @Override
     public NativeNormalApi getNormalApi() {
         return normalApi;
     }
 
     /**
-     * Passing null puts every asset getter back to returning null.
+     * Passing null puts every asset getter back to returning null. This may be called from any
+     * thread. A getter that is already running on another thread may still finish with the
+     * previous API.
      */
     public void setNormalApi(NativeNormalApi assetProvider) {
         this.normalApi = assetProvider;
@@ -39,37 +50,37 @@
      */
     @Override
     public AdStyleOption getAdStyleOption() {
-        return normalApi != null ? normalApi.getAdStyleOption() : null;
+        return readAsset(NativeNormalApi::getAdStyleOption);
     }
 
     @Override
     public String getAdvertiserName() {
-        return normalApi != null ? normalApi.getAdvertiserName() : null;
+        return readAsset(NativeNormalApi::getAdvertiserName);
     }
 
     @Override
     public TextStyle getAdvertiserNameWithOption() {
-        return normalApi != null ? normalApi.getAdvertiserNameWithOption() : null;
+        return readAsset(NativeNormalApi::getAdvertiserNameWithOption);
     }
 
     @Override
     public String getBody() {
-        return normalApi != null ? normalApi.getBody() : null;
+        return readAsset(NativeNormalApi::getBody);
     }
 
     @Override
     public TextStyle getBodyWithOption() {
-        return normalApi != null ? normalApi.getBodyWithOption() : null;
+        return readAsset(NativeNormalApi::getBodyWithOption);
     }
 
     @Override
     public String getCallToAction() {
-        return normalApi != null ? normalApi.getCallToAction() : null;
+        return readAsset(NativeNormalApi::getCallToAction);
     }
 
     @Override
     public TextStyle getCallToActionWithOption() {
-        return normalApi != null ? normalApi.getCallToActionWithOption() : null;
+        return readAsset(NativeNormalApi::getCallToActionWithOption);
     }
 
     /**
@@ -77,56 +88,72 @@
      */
     @Override
     public ImageAsset2 getExtraImage(String s) {
-        return normalApi != null ? normalApi.getExtraImage(s) : null;
+        return readAsset(api -> api.getExtraImage(s));
     }
 
     @Override
     public String getExtraText(String s) {
-        return normalApi != null ? normalApi.getExtraText(s) : null;
+        return readAsset(api -> api.getExtraText(s));
     }
 
     @Override
     public TextStyle getExtraTextWithOption(String s) {
-        return normalApi != null ? normalApi.getExtraTextWithOption(s) : null;
+        return readAsset(api -> api.getExtraTextWithOption(s));
     }
 
     @Override
     public ImageAsset2 getIcon() {
-        return normalApi != null ? normalApi.getIcon() : null;
+        return readAsset(NativeNormalApi::getIcon);
     }
 
     @Override
     public ImageAsset2 getImage() {
-        return normalApi != null ? normalApi.getImage() : null;
+        return readAsset(NativeNormalApi::getImage);
     }
 
     @Override
     public String getNotice() {
-        return normalApi != null ? normalApi.getNotice() : null;
+        return readAsset(NativeNormalApi::getNotice);
     }
 
     @Override
     public TextStyle getNoticeWithOption() {
-        return normalApi != null ? normalApi.getNoticeWithOption() : null;
+        return readAsset(NativeNormalApi::getNoticeWithOption);
     }
 
     @Override
     public String getSocialContext() {
-        return normalApi != null ? normalApi.getSocialContext() : null;
+        return readAsset(NativeNormalApi::getSocialContext);
     }
 
     @Override
     public TextStyle getSocialContextWithOption() {
-        return normalApi != null ? normalApi.getSocialContextWithOption() : null;
+        return readAsset(NativeNormalApi::getSocialContextWithOption);
     }
 
     @Override
     public String getTitle() {
-        return normalApi != null ? normalApi.getTitle() : null;
+        return readAsset(NativeNormalApi::getTitle);
     }
 
     @Override
     public TextStyle getTitleWithOption() {
-        return normalApi != null ? normalApi.getTitleWithOption() : null;
+        return readAsset(NativeNormalApi::getTitleWithOption);
+    }
+
+    /**
+     * Picks one asset from an API, which is never null here.
+     */
+    private interface AssetReader<T> {
+        T read(NativeNormalApi api);
+    }
+
+    /**
+     * Every asset getter goes through here. The field is copied once, so the API that passes the
+     * null test is the one the reader gets, even if setNormalApi runs on another thread meanwhile.
+     */
+    private <T> T readAsset(AssetReader<T> reader) {
+        NativeNormalApi api = normalApi;
+        return api != null ? reader.read(api) : null;
     }
 }
